The blob and the fang are meant to look organic: a rippling sphere and a curved horn. They come out as visibly flat panels instead. Every face carries one normal and one colour, so a 7 by 10 sphere and an 8-sided horn show hard seams wherever the light changes.

The horn's faces also wind so that their normals point into the horn, which turns its lighting inside out.

Both curved kinds should light as continuous, outward-facing surfaces. The blob's top-to-bottom colour gradient should blend instead of stepping row by row. The crystal, beam, funnel and pane keep their current faceted look.

Today every kind goes through Faces.quad or Faces.tri. quad rolls the four points by spinZ and takes one normal from the cross product of (b − a) and (c − a). It can shade one colour against SUN, and then writes all four vertices with that same colour and that same normal. That is the right behaviour for the shard and the pane, which are meant to be faceted. It is the wrong behaviour for the blob, the "rippling, organic sphere", and for the fang, the "curved, tapering horn". Their grids are coarse: lat 7 by lon 10 for the blob, and 8 sides by 7 rings for the fang. With one normal per face, every grid line becomes a visible crease. The render types these two use probably light from the vertex normal, so each face gets its own constant brightness.

The fang has a second fault that comes from its winding. Each quad is shell[r][s], shell[r][s1], shell[r + 1][s1], shell[r + 1][s]. At angle zero, b − a runs along +z, because sin grows with the angle, and c − a is that plus the rise in y. The cross of +z with +y is −x, while the outward direction at that point is +x. So every side normal of the horn points inward. The tip triangles, built from shell[r][s], shell[r][s1] and point, have the same handedness. The blob winds the other way. At the equator at yaw zero, the yaw step is +z and the pitch step is −y, and their cross is +x, which is outward. So the two curved kinds disagree, and the horn's normal-based lighting is reversed.

The blob's colour also steps. It takes top from ring[i][j].y, the first corner of each face only, and paints the whole face with mix(0x0C0610, colour, top). Take the faces between rows i = 2 and i = 3, ignoring the wobble, with r = 0.5. The upper row sits at about y = 0.5 × cos(2π/7) ≈ 0.312, giving a factor of about 0.436. The lower row sits at about 0.5 × cos(3π/7) ≈ 0.111, giving about 0.156. Today all four corners of such a face get the 0.436 mix, and the next row of faces jumps down to 0.156. That is a hard band at every row.

My fix is a second emission path in Faces that takes a normal and a colour per corner. I give each grid point a normal averaged from the cells around it. Neighbouring faces then share the normal at their shared points, and the light blends across them. The quad body that writes a vertex moves into a small emit method. quad keeps its flat behaviour exactly and calls emit four times with its single normal. The new smooth method rolls each point and each normal by spinZ, normalises a copy of the normal, and calls emit with that corner's colour. The roll is about Z, so the same spun routine serves normals as well as points. I copy before normalising because spun returns its input unchanged when there is no spin, and I must not disturb the caller's grid. smooth applies no sun shading. The blob and the fang both pass false for shading today, so nothing is lost, and an unused parameter would only mislead.

The averaging goes in one static helper, gridNormals, which serves both shapes. Columns wrap through (s + 1) % cols and rows do not. For each cell it takes the cross product of the two diagonals, (p2 − p0) × (p3 − p1), and adds it to all four corners, then normalises. I use diagonals rather than two edges for two reasons. A cell whose first two corners coincide still has two non-zero diagonals. And the result is weighted by cell size, which keeps the tiny cells near the horn's tip from outvoting the large ones. For a blob cell the diagonals expand to 2 × (yaw tangent × pitch tangent), which points outward. For a fang cell they come to 2 × (angle tangent × rise), which points inward. So the helper takes a flip flag, and the fang passes true. A vertex whose sum is zero would normalise to NaN. It falls back to +Y, the same fallback quad already uses.

I considered two alternatives. One is to raise lat, lon, sides and rings until the creases stop showing. That multiplies the vertex count and only hides the problem. The other is analytic normals for the blob, taking each point's direction from the centre. That is exact for a plain sphere, but it ignores the wobble, so the ripples would stop catching the light, and it does not carry over to the horn. I also considered reversing the fang's winding inside quad. That fixes only the direction, leaves the creases, and changes which side of each face is the front, which I would rather not touch. Averaged grid normals handle both shapes and follow the ripples as they move, because the grid is rebuilt every frame.

The poles need special care. At i = 0 and i = lat the sine of the pitch is zero, so every pole point lies on the Y axis. The wobble still depends on yaw, though, so those points are not one point but sit at slightly different heights. The averaged cell normals there would lean toward whichever side has the larger cells. So I set row 0 to (0, 1, 0) and row lat to (0, −1, 0), which is the true normal of a closed cap.

The horn's point is a single vertex outside the grid. I give it the direction from the centroid of the last ring to the point. That centroid is roughly (0, 6/7, 0.21), and the point is (0, 1, 0.30), so the normal leans up and toward +z, following the bow. The last ring's own normals come only from the cells below it. Its radius is about 0.058, so any mismatch with the tip normal falls on a sliver. The root ring likewise takes its normals only from the cells above. The root stays open, as it is today.

I keep the horn's banding on purpose. Each ring's c, including the 8% darkening of odd rings, is passed for all four corners of that ring's faces. The bands stay crisp while the normals blend across them. The jitter still roughens the silhouette, because the points themselves are unchanged. Only the creases between faces soften.

The blob's colour becomes per point. I fill a tint grid with mix(0x0C0610, colour, max(0, y) × 1.4) for every ring point and hand each corner its own entry. In the row example above, the upper corners now carry the 0.436 mix and the lower corners the 0.156 mix, and the colour interpolates between them across the face. The factor is still clamped inside mix, so the hot rim at the top saturates exactly as before. Alpha stays 235 for the blob and 255 for the fang. The light passed in stays as it is. The render types and the order in which faces are emitted are unchanged.

A few comments become false and need fixing. The file header says Faces computes a flat normal for every face. The Faces class comment says flat shading is baked into the colour. The comment in quad names the blob's pole quads as the source of a zero cross product, and the blob no longer goes through quad. The comment in spun says only quad reads its vectors. The registration code builds the renderer through PowerShapeRenderer::new with the same context as before, and that is unaffected.

A test should pin several things down. For the blob at a few values of t, every normal should have a positive dot product with its point, since the blob is centred on the origin. The pole rows should be exactly ±Y. For the fang, each ring point's normal should have a positive dot product with the offset from that ring's centroid, which is the reverse of the sign that quad's own cross product gives for the same faces. gridNormals on an ideal cylinder should return radial unit vectors. A grid with a collapsed cell should produce no NaN. Finally, the shard, beam, funnel and pane should still emit the same vertices as before, since quad's output is untouched.

@@ -2,10 +2,12 @@
  * Builds the geometry for each PowerShape kind at render time and emits it as coloured vertices.
  * render interpolates the entity's rotation and scale between ticks and applies them to the pose.
  * It then dispatches on the kind to a builder: shard, fang, funnel, beam, blob or pane. Each
- * builder produces rings or grids of local points and passes them to a per-frame Faces, which
- * applies an optional Z roll, computes a flat normal, optionally shades the colour against a fixed
- * light direction, and writes four vertices per face. Colours are packed 0xRRGGBB ints, and alpha
- * is passed separately.
+ * builder produces rings or grids of local points and passes them to a per-frame Faces. For the
+ * faceted kinds Faces applies an optional Z roll, computes a flat normal, optionally shades the
+ * colour against a fixed light direction, and writes four vertices per face. The curved kinds,
+ * blob and fang, instead give every grid point a normal averaged from the faces around it, so
+ * their surfaces light smoothly and their normals face outward. Colours are packed 0xRRGGBB ints,
+ * and alpha is passed separately.
  */
 package dev.jonas.remains.opus.client;
 
@@ -167,6 +169,14 @@
             }
         }
         Vector3f point = new Vector3f(0, 1, 0.30f);
+        // Each ring point takes the normal averaged over the cells around it. The horn's faces wind
+        // so that their cross products point into the horn, so they are flipped to face outward.
+        Vector3f[][] normal = gridNormals(shell, true);
+        // The point lies beyond the last ring, so its normal runs from that ring's centre to it.
+        Vector3f centre = new Vector3f();
+        for (Vector3f v : shell[rings - 1]) centre.add(v);
+        centre.div(sides);
+        Vector3f pointNormal = new Vector3f(point).sub(centre).normalize();
 
         for (int r = 0; r < rings; r++) {
             float k = (float) r / rings;
@@ -179,11 +189,18 @@
                 int s1 = (s + 1) % sides;
                 // Every ring except the last joins to the next ring with quads. The last ring
                 // closes onto the point with triangles.
+                // The band colour belongs to the ring, so all four corners share c. The bands
+                // stay sharp while the normals still blend across them.
                 if (r + 1 < rings) {
-                    f.quad(vc, shell[r][s], shell[r][s1], shell[r + 1][s1], shell[r + 1][s],
-                            c, 255, light, false);
+                    f.smooth(vc,
+                            new Vector3f[] { shell[r][s], shell[r][s1], shell[r + 1][s1], shell[r + 1][s] },
+                            new Vector3f[] { normal[r][s], normal[r][s1], normal[r + 1][s1], normal[r + 1][s] },
+                            new int[] { c, c, c, c }, 255, light);
                 } else {
-                    f.tri(vc, shell[r][s], shell[r][s1], point, c, 255, light, false);
+                    f.smooth(vc,
+                            new Vector3f[] { shell[r][s], shell[r][s1], point, point },
+                            new Vector3f[] { normal[r][s], normal[r][s1], pointNormal, pointNormal },
+                            new int[] { c, c, c, c }, 255, light);
                 }
             }
         }
@@ -298,13 +315,33 @@
             }
         }
 
+        // Every point gets the normal averaged over the cells around it, so the ripples light
+        // smoothly instead of breaking into flat panels.
+        Vector3f[][] normal = gridNormals(ring, false);
+        for (int j = 0; j < lon; j++) {
+            // The pole points all lie on the Y axis, where the averaged cell normals would lean
+            // toward whichever side has the larger cells, so the poles take the axis itself.
+            normal[0][j].set(0, 1, 0);
+            normal[lat][j].set(0, -1, 0);
+        }
+
+        // deeper in shadow toward the underside, a hot rim at the top, graded per point so the
+        // colour blends across each face instead of stepping from row to row
+        int[][] tint = new int[lat + 1][lon];
+        for (int i = 0; i <= lat; i++) {
+            for (int j = 0; j < lon; j++) {
+                tint[i][j] = mix(0x0C0610, colour, Math.max(0, ring[i][j].y) * 1.4f);
+            }
+        }
+
         for (int i = 0; i < lat; i++) {
             for (int j = 0; j < lon; j++) {
                 int j1 = (j + 1) % lon;
-                // deeper in shadow toward the underside, a hot rim at the top
-                float top = Math.max(0, ring[i][j].y) * 1.4f;
-                int c = mix(0x0C0610, colour, top);
-                f.quad(vc, ring[i][j], ring[i][j1], ring[i + 1][j1], ring[i + 1][j], c, 235, light, false);
+                f.smooth(vc,
+                        new Vector3f[] { ring[i][j], ring[i][j1], ring[i + 1][j1], ring[i + 1][j] },
+                        new Vector3f[] { normal[i][j], normal[i][j1], normal[i + 1][j1], normal[i + 1][j] },
+                        new int[] { tint[i][j], tint[i][j1], tint[i + 1][j1], tint[i + 1][j] },
+                        235, light);
             }
         }
     }
@@ -342,6 +379,44 @@
 
     // --- helpers ---------------------------------------------------------
 
+    /**
+     * Gives every point of a grid a unit normal averaged from the cells around it. Columns wrap
+     * and rows do not. Cell (r, s) is grid[r][s], grid[r][s + 1], grid[r + 1][s + 1], grid[r + 1][s],
+     * and its normal is the cross product of its diagonals, so larger cells weigh more and a cell
+     * with two coincident corners still contributes. flip negates every cell normal, for grids
+     * whose winding makes that cross product point inward.
+     */
+    private static Vector3f[][] gridNormals(Vector3f[][] grid, boolean flip) {
+        int rows = grid.length;
+        int cols = grid[0].length;
+        Vector3f[][] normals = new Vector3f[rows][cols];
+        for (int r = 0; r < rows; r++) {
+            for (int s = 0; s < cols; s++) {
+                normals[r][s] = new Vector3f();
+            }
+        }
+        for (int r = 0; r + 1 < rows; r++) {
+            for (int s = 0; s < cols; s++) {
+                int s1 = (s + 1) % cols;
+                Vector3f cell = new Vector3f(grid[r + 1][s1]).sub(grid[r][s])
+                        .cross(new Vector3f(grid[r + 1][s]).sub(grid[r][s1]));
+                if (flip) cell.negate();
+                normals[r][s].add(cell);
+                normals[r][s1].add(cell);
+                normals[r + 1][s1].add(cell);
+                normals[r + 1][s].add(cell);
+            }
+        }
+        for (Vector3f[] row : normals) {
+            for (Vector3f n : row) {
+                n.normalize();
+                // A point whose cells cancel out or have no area falls back to +Y, as quad does.
+                if (!Float.isFinite(n.x)) n.set(0, 1, 0);
+            }
+        }
+        return normals;
+    }
+
     private static Vector3f ring(float[] r, int s, int sides) {
         // r is {z, radius}. An index of sides lands on the same angle as 0, which closes the loop.
         double a = Math.PI * 2.0 * s / sides;
@@ -390,7 +465,10 @@
         return (r << 16) | (g << 8) | bl;
     }
 
-    /** Vertex emission with flat shading baked into the colour. */
+    /**
+     * Vertex emission. quad and tri give a face one flat normal, with optional shading baked into
+     * the colour. smooth gives each corner its own normal and colour for the curved kinds.
+     */
     private static final class Faces {
 
         /**
@@ -424,8 +502,8 @@
             // The normal comes from the first three points. Winding order decides which way it
             // faces.
             Vector3f n = new Vector3f(b).sub(a).cross(new Vector3f(c).sub(a));
-            // A pole quad of the blob or a tri with two equal points gives a zero cross product.
-            // The diagonals d − a and c − b are used instead.
+            // A face whose first three points are not distinct gives a zero cross product. The
+            // diagonals d − a and c − b are used instead.
             if (n.lengthSquared() < 1.0e-12) {
                 // degenerate triangle: take any non-zero cross product
                 n = new Vector3f(d).sub(a).cross(new Vector3f(c).sub(b));
@@ -447,18 +525,36 @@
             // All four vertices share one colour, alpha, normal and centre UV, which gives
             // flat-shaded faces.
             for (Vector3f v : new Vector3f[] { a, b, c, d }) {
-                vc.method_22918(pose.method_23761(), v.x, v.y, v.z)
-                        .method_1336((colour >> 16) & 255, (colour >> 8) & 255, colour & 255, alpha)
-                        .method_22913(0.5f, 0.5f)
-                        .method_22922(class_4608.field_21444)
-                        .method_60803(light)
-                        .method_60831(pose, n.x, n.y, n.z);
-            }
+                emit(vc, v, n, colour, alpha, light);
+            }
+        }
+
+        /**
+         * Emits one face whose corners each carry their own normal and colour, so points shared
+         * by neighbouring faces light alike and the surface reads as rounded. Points and normals
+         * are both rolled by spinZ. No sun shading is applied.
+         */
+        void smooth(class_4588 vc, Vector3f[] p, Vector3f[] n, int[] colour, int alpha, int light) {
+            for (int k = 0; k < 4; k++) {
+                // The copy keeps the caller's grid untouched when spun hands back its input.
+                Vector3f normal = new Vector3f(spun(n[k])).normalize();
+                if (!Float.isFinite(normal.x)) normal.set(0, 1, 0);
+                emit(vc, spun(p[k]), normal, colour[k], alpha, light);
+            }
+        }
+
+        private void emit(class_4588 vc, Vector3f v, Vector3f n, int colour, int alpha, int light) {
+            vc.method_22918(pose.method_23761(), v.x, v.y, v.z)
+                    .method_1336((colour >> 16) & 255, (colour >> 8) & 255, colour & 255, alpha)
+                    .method_22913(0.5f, 0.5f)
+                    .method_22922(class_4608.field_21444)
+                    .method_60803(light)
+                    .method_60831(pose, n.x, n.y, n.z);
         }
 
         private Vector3f spun(Vector3f v) {
-            // With no spin the input is returned as is. quad only reads these vectors and builds
-            // new ones for its normal.
+            // With no spin the input is returned as is. quad and smooth only read these vectors
+            // and build new ones for anything they change.
             if (spinZ == 0.0f) return v;
             float c = class_3532.method_15362(spinZ), s = class_3532.method_15374(spinZ);
             return new Vector3f(v.x * c - v.y * s, v.x * s + v.y * c, v.z);
